The goods list page trusts its tag completely. Any string, including null, empty or something without a name and value, is accepted when the page is created. The page then starts loading with it, and the presenter has to make sense of it later. A page created without its arguments fails with a bare NullPointerException as soon as the tag is read. A tag that is missing from the arguments is handed on as null.

Malformed tags should be refused when the page is created. A page that somehow has no usable tag should show its empty state instead of loading. Reading the tag should fail with a clear message rather than a null or a NullPointerException.

The page is identified by a tag such as "cid=1", "session=2" or "nine=3", as the class comment says. newInstance stores whatever string it receives under the "tag" key in the arguments bundle. getPageTag reads it back with getArguments().getString("tag"). onCreateView inflates the layout and builds the grid manager. It then constructs GoodsListPresenter, calls init and loadGoods, and returns the root view. Nothing between those steps looks at the tag.

That leaves three weak spots. First, newInstance accepts anything. null, "", "cid" or "=1" all produce a fragment that goes on to load goods, and the presenter is probably left to split or interpret a value that cannot mean anything. Second, the comment in getPageTag already admits the other failure. A fragment constructed without newInstance has null arguments, so getPageTag throws a NullPointerException with no hint of what went wrong. Third, if the bundle exists but has no "tag" entry, getString returns null and the presenter receives null as a tag.

The tag format is the one thing this file knows about its own job, so that is what I check. A usable tag has the form name=value: there is a first '=', something non-blank before it and something non-blank after it. I keep the rule loose on purpose. I do not check the name against cid, session or nine, because the pager adapter builds tags from its own list, and other pages may well use other names. A stricter list here would break pages that work today. Every tag the class comment mentions passes this rule.

The check lives in one private static helper, isValidTag, so newInstance and the instance methods share a single definition. A second private helper, readTag, reads the bundle null-safely. It returns null when there are no arguments or no "tag" entry, and the string otherwise. That keeps the null handling in one place instead of spreading getArguments() null checks around the file.

At creation time, newInstance throws IllegalArgumentException with the offending tag in the message before it builds the bundle. That is the right moment to refuse, because the caller who passed the bad value is still on the stack. The pager adapter calls newInstance with tags.get(position). Its tags are probably all well-formed, so that path behaves exactly as before. I add an @throws line to the factory's javadoc so the contract is written down.

At view creation, onCreateView still inflates and still assigns rootView and layoutManager first. It then checks readTag(). If the tag is unusable, it hides the swipe layout, shows the empty view and returns the root without constructing the presenter. That can only happen when the framework or some other code created the fragment without going through newInstance, or altered its arguments afterwards. Starting a load with no idea what to list makes no sense there, and an empty page is the honest result. Hiding the swipe layout matters because the empty view probably sits alongside the list, and an empty list container would otherwise cover it. The existing comment about assigning rootView and layoutManager before the presenter stays true, so it is left alone.

Why not simply fall back to a default tag such as "cid=1"? That would quietly show the home category's goods on a page meant for something else, which is worse than showing nothing. I also considered throwing from onCreateView, but that crashes the whole host activity for one bad page in a pager. An empty page keeps the rest of the screen usable.

For getPageTag, I considered returning null and leaving the presenter to cope. But the presenter probably assumes a string it can parse, and a null only moves the crash somewhere less obvious. So getPageTag uses readTag and isValidTag and throws IllegalStateException naming the fragment and the tag it found. Because onCreateView skips the presenter when the tag is invalid, the presenter never reaches this path in practice. The exception only fires for direct callers who ask too early or on a broken instance. The old comment about relying on newInstance becomes false and is replaced with one that says what now happens.

Two examples show the difference. With newInstance("cid=1"), the helper finds '=' at index 3, the name "cid" and value "1" are non-blank, and everything proceeds exactly as today: the bundle holds "cid=1" and getPageTag returns "cid=1". With newInstance("cid="), the separator sits at the last index, so today a fragment is built and loads with "cid=". Under the new rule the call throws IllegalArgumentException with the message "Invalid page tag: cid=". For a fragment instantiated with no arguments, getPageTag today throws a NullPointerException. It will now throw IllegalStateException with "GoodsListFragment has no valid page tag: null", and its view shows the empty state instead of loading.

Some edge cases need deciding. A tag like "cid=1=2" passes, because only the first separator is required and the value may contain further '=' characters. I do not want to guess at formats the presenter might accept. Whitespace-only sides such as " =1" fail thanks to the trim check. Leading or trailing spaces around otherwise valid parts pass unchanged, and the stored string is never rewritten, so what the presenter reads is exactly what the caller passed.

Other places need touching too. The class comment gains a sentence describing the accepted form and the empty-page behaviour. The newInstance javadoc records the new exception. No caller has to change. The test that fetches a page from the pager adapter still receives a GoodsListFragment built by newInstance with the adapter's tags, so it sees the same view as before. The key "tag" and the bundle layout stay as they are, so fragments restored from saved state keep working.

A test should pin down several things. newInstance rejects null, "", "cid", "=1", "cid=" and " = ", and accepts "cid=1", "session=2" and "nine=3". getPageTag returns the exact tag for a valid fragment. It throws IllegalStateException for a fragment created with its bare constructor, and for one whose arguments lack the key. A fragment without a usable tag creates its view with the empty view visible and the swipe layout gone, and the presenter is never created.

@@ -25,7 +25,9 @@
 
 /**
  * 商品列表页: one page of the home, 咚咚抢 and 9块9 pagers. Its tag ("cid=1", "session=2",
- * "nine=3") names what the page lists.
+ * "nine=3") names what the page lists. A tag must have the form name=value with neither side
+ * blank; newInstance refuses any other tag, and a page that ends up without a usable tag shows
+ * its empty view instead of loading goods.
  */
 public class GoodsListFragment extends Fragment implements IndexListViewProvider {
 
@@ -39,8 +41,13 @@
     /**
      * The tag goes into the arguments, which the framework keeps when it recreates the fragment,
      * so getPageTag still works after recreation.
+     *
+     * @throws IllegalArgumentException if tag is null or not of the form name=value
      */
     public static GoodsListFragment newInstance(String tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Invalid page tag: " + tag);
+        }
         Bundle args = new Bundle();
         args.putString("tag", tag);
         GoodsListFragment fragment = new GoodsListFragment();
@@ -54,6 +61,13 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
         layoutManager = new GridLayoutManager(getActivity(), 1);
+        if (!isValidTag(readTag())) {
+            // Without a usable tag (a fragment created without newInstance, for example) the
+            // presenter cannot tell what to list, so the page stays empty rather than loading.
+            getSwipeLayout().setVisibility(View.GONE);
+            getEmptyView().setVisibility(View.VISIBLE);
+            return rootView;
+        }
         // rootView and layoutManager are assigned first, so the getters already answer if the
         // presenter calls them from init or loadGoods.
         GoodsListPresenter presenter = new GoodsListPresenter(this);
@@ -71,9 +85,14 @@
 
     @Override
     public String getPageTag() {
-        // Relies on newInstance having set the arguments; a fragment built without them makes
-        // getArguments null here.
-        return getArguments().getString("tag");
+        // A fragment built without newInstance has no arguments, and a damaged bundle may hold a
+        // malformed tag; both are reported clearly instead of surfacing as a NullPointerException
+        // or a tag the presenter cannot read.
+        String tag = readTag();
+        if (!isValidTag(tag)) {
+            throw new IllegalStateException("GoodsListFragment has no valid page tag: " + tag);
+        }
+        return tag;
     }
 
     @Override
@@ -135,4 +154,29 @@
     public View getEmptyView() {
         return rootView.findViewById(R.id.goods_list_empty);
     }
+
+    /**
+     * Reads the tag that newInstance stored, or null when the fragment has no arguments or the
+     * arguments hold no tag.
+     */
+    private String readTag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("tag");
+    }
+
+    /**
+     * A tag is usable when it has the form name=value, with a name before the first '=' and a
+     * value after it, neither of them blank.
+     */
+    private static boolean isValidTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int separator = tag.indexOf('=');
+        if (separator <= 0 || separator == tag.length() - 1) {
+            return false;
+        }
+        return !tag.substring(0, separator).trim().isEmpty()
+                && !tag.substring(separator + 1).trim().isEmpty();
+    }
 }
